A player snapshot can currently only say whether it equals another one. Code that receives a new snapshot and wants to react to, say, a view mode or cast change alone has to compare all seven values itself, repeating the null rule for the skin info. Let a snapshot report exactly which of its values differ from an earlier snapshot, treating the absence of an earlier one as everything having changed, and let that answer be turned into short readable text. Equality must give the same results as today and must never disagree with the reported differences.

This class is an immutable snapshot of seven player values, and snapshots of this sort are normally looked at in pairs: the one that just arrived and the one before it. The only comparison offered here is equals, which works through the seven values until one differs and then collapses the outcome into a single boolean. The knowledge of which value differed exists for a moment inside that long condition and is thrown away.

Anyone who wants that knowledge has to rebuild the comparison outside the class. That means reading seven accessors on both sides, choosing between == for the int values and equals for the objects, and remembering that the skin info is the one value that may be null. Each such copy can drift from equals, and a copy that forgets the null rule fails only when no skin is present, which is easy to miss.

So the need is a method that takes the earlier snapshot and answers with the set of differing values. I call it changesSince. It accepts any PlayerSnapshot and not just this class, because equals already compares through the accessors for exactly that reason, and a narrower parameter would make the two methods disagree about what is comparable.

For the result I choose an int mask with one public constant per value. An EnumSet would read a little better at the call site, but it allocates on every comparison, and I want equals itself to rest on this method. The class already carries several of its values as plain ints, so a mask does not look foreign. The bits follow the order in which toString prints the values, from 1 for the skin info up to 64 for the ad skin state, and the full mask is 127.

Leaving equals alone and placing a second list of comparisons beside it would be the smaller step, but it would put two copies of the same seven rules in one class. Instead equals becomes an instanceof test plus a check that the mask is 0. Agreement between equality and reported differences then follows from the structure and not from someone remembering to update both.

That does cost something. The present condition is a chain of && and stops at the first difference, while the mask needs every comparison to run. For two snapshots that differ in the skin info, the later object comparisons now happen where they were skipped before. The boolean is the same as long as the component equals methods are ordinary side-effect-free ones, which they probably are. I accept the extra work, since it is bounded at seven comparisons.

Identity needs care. Today equals returns true for the same instance without consulting any component. I keep that by having changesSince return 0 at once when it is handed the snapshot itself, and equals inherits the shortcut through it. A snapshot therefore stays equal to itself even if one of its components had an equals that was not reflexive.

Null splits into two cases. For equals, instanceof is false for null, so the answer remains false. For changesSince, a null argument means there is no earlier snapshot, and the useful reply is that everything changed, because a consumer can then handle its first snapshot and all later ones on one path. Only the skin info is compared null-safely, as now; the existing comment records that the constructor guarantees the other object fields. If another PlayerSnapshot returned null from castEvent, this.cast.equals(null) would simply count as a difference, as it does at present.

Take an earlier snapshot with view mode 1 and a current one with view mode 2, all else equal. Under the present lines equals gives false and nothing more can be learned. Under the new ones equals still gives false, and changesSince gives 2, the view mode bit. If instead only the cast player state and the asset state differ, equals is false again and the mask is 8 plus 16, that is 24.

A number like 24 is poor reading in a trace or an assertion message, so I also want describeChanges, a static helper that spells a mask out using the labels toString already prints. For 2 it gives viewModeInternal, for 24 it gives castPlayerState|assetState, and for 0 it gives none, so that the text is never empty. Bits beyond the seven known ones are ignored. The labels sit in a private array whose index is the bit position, which ties their order to the constants, so I keep the two next to each other with a comment saying so.

The hash code does not need new arithmetic, but its relation to equality becomes less obvious once equals no longer lists the values itself. Someone adding an eighth value would extend changesSince and could overlook the hash. A short remark at the top of the hashCode comment points to that duty, and the class comment explains the mask and how equality is defined from it.

A test should build a base snapshot and seven variants that each differ in one value, and check that every variant yields exactly its own bit and is unequal to the base. It should also cover the skin info being null on both sides, on the earlier side only and on the current side only, expecting 0, 1 and 1. Beyond that, I would pin the same instance giving 0, null giving 127, a different PlayerSnapshot implementation with equal values giving 0, and the texts for 0, 24 and the full mask, since those catch a label that has slipped out of step with its bit.

@@ -2,11 +2,25 @@
  * Immutable value holding one player snapshot: skin info, view mode, cast event, cast player
  * state, asset state, player event and ad skin state. The skin info alone may be null, and the
  * constructor rejects a null cast event, player event or ad skin state. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. changesSince reports which of those fields differ from an
+ * earlier snapshot, as a mask of the CHANGED_ bits, and equals means that this mask is 0.
  */
 package unnamed;
 
 public final class PlayerSkinState extends PlayerSnapshot {
+    // Bits of the mask returned by changesSince, one per field, in the order toString prints them.
+    public static final int CHANGED_SKIN_INFO = 1;
+    public static final int CHANGED_VIEW_MODE = 1 << 1;
+    public static final int CHANGED_CAST_EVENT = 1 << 2;
+    public static final int CHANGED_CAST_PLAYER_STATE = 1 << 3;
+    public static final int CHANGED_ASSET_STATE = 1 << 4;
+    public static final int CHANGED_PLAYER_EVENT = 1 << 5;
+    public static final int CHANGED_ADV_SKIN = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
+    // The index of each label is the bit position of the matching constant above.
+    private static final String[] FIELD_LABELS = {"skinInfo", "viewModeInternal", "castEvent", "castPlayerState", "assetState", "playerStateEvent", "advSkinState"};
+
     public final AdState3 advSkin;
     public final int asset;
     public final CastDeviceState cast;
@@ -44,26 +58,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            // Compares against any PlayerSnapshot through its accessors rather than only this
-            // class, so another implementation with equal values also compares equal.
-            if (obj instanceof PlayerSnapshot) {
-                PlayerSnapshot playerSnapshot = (PlayerSnapshot) obj;
-                PlayerState2 player2 = this.skin;
-                // Only skin is compared null-safely, because the constructor guarantees the other
-                // object fields are non-null; the int fields compare with ==.
-                if ((player2 == null ? playerSnapshot.skinInfo() == null : player2.equals(playerSnapshot.skinInfo())) && this.viewMode == playerSnapshot.viewModeInternal() && this.cast.equals(playerSnapshot.castEvent()) && this.playerState == playerSnapshot.castPlayerState() && this.asset == playerSnapshot.assetState() && this.playerEvent.equals(playerSnapshot.playerStateEvent()) && this.advSkin.equals(playerSnapshot.advSkinState())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // Compares against any PlayerSnapshot through its accessors rather than only this class,
+        // so another implementation with equal values also compares equal. changesSince holds the
+        // field comparisons and returns 0 at once for this same instance.
+        return obj instanceof PlayerSnapshot && changesSince((PlayerSnapshot) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
         PlayerState2 player2 = this.skin;
+        // Must cover the same fields as changesSince, because equals is built on that method.
         // Folds the fields in declaration order. It starts from the skin hash (0 when null) XOR
         // 1000003, then for each later field multiplies by 1000003 and XORs in that field's hash
         // or int value. With skin null and viewMode 2, the first steps give ((0 ^ 1000003) *
@@ -75,6 +79,28 @@
     @Override
     public final String toString() {
         return "PlayerSkinState{skinInfo=" + this.skin + ", viewModeInternal=" + this.viewMode + ", castEvent=" + this.cast + ", castPlayerState=" + this.playerState + ", assetState=" + this.asset + ", playerStateEvent=" + this.playerEvent + ", advSkinState=" + this.advSkin + "}";
+    }
+
+    // Returns the CHANGED_ bits of the fields whose values differ from the earlier snapshot, or 0
+    // when all are equal. A null argument means there is no earlier snapshot, so every bit is set.
+    public final int changesSince(PlayerSnapshot previous) {
+        if (previous == this) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        // Only skin is compared null-safely, because the constructor guarantees the other object
+        // fields are non-null; the int fields compare with ==.
+        boolean sameSkin = this.skin == null ? previous.skinInfo() == null : this.skin.equals(previous.skinInfo());
+        int changed = sameSkin ? 0 : CHANGED_SKIN_INFO;
+        changed |= this.viewMode == previous.viewModeInternal() ? 0 : CHANGED_VIEW_MODE;
+        changed |= this.cast.equals(previous.castEvent()) ? 0 : CHANGED_CAST_EVENT;
+        changed |= this.playerState == previous.castPlayerState() ? 0 : CHANGED_CAST_PLAYER_STATE;
+        changed |= this.asset == previous.assetState() ? 0 : CHANGED_ASSET_STATE;
+        changed |= this.playerEvent.equals(previous.playerStateEvent()) ? 0 : CHANGED_PLAYER_EVENT;
+        changed |= this.advSkin.equals(previous.advSkinState()) ? 0 : CHANGED_ADV_SKIN;
+        return changed;
     }
 
     @Override
@@ -111,4 +137,19 @@
     public final AdState3 advSkinState() {
         return this.advSkin;
     }
+
+    // Spells out a changesSince mask with the labels toString uses, joined by '|', or "none" when
+    // no known bit is set. Unknown bits are ignored.
+    public static String describeChanges(int changed) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if ((changed & (1 << i)) != 0) {
+                if (labels.length() > 0) {
+                    labels.append('|');
+                }
+                labels.append(FIELD_LABELS[i]);
+            }
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
+    }
 }
